When one of the search-screen waits times out, the test fails with a bare AssertionError and no message. This covers the first page, the next page, and the repeated search. The failure never says which search term gave nothing or how many results had loaded, so a page that never arrived looks the same as one that loaded too much. Failures should state the expected and actual counts, or the term that gave no results.

Every wait on the result list is written as assertTrue(Hote.attendre(condition, 20_000)) with no message. In resultatsPour the condition is that results is not empty. In rechercheAvecResultatsPuisPageSuivante and pageSuivanteDeLaRechercheFaiteMalgreUnChampModifie it is results.size() equal to 10 or 12. When attendre gives up it returns false, and JUnit reports only a plain AssertionError. The failing line number tells which wait failed, but not what state the list reached.

These tests check several different behaviours. A search with "de" should give 10 results, and paging should bring it to 12. A repeated search should replace the 12 results, not add to them. Changing the field text without firing the search action should not change what the next page fetches. Each of these bugs leaves a different count behind. If a repeated search appends instead of replacing, the 10 wait can see 22. If paging breaks, the 12 wait sees 10. If the changed field text leaks into paging, "zeppelin" probably adds nothing, so the wait also stays at 10. The actual size is what tells these cases apart, and today it is thrown away.

Putting a message straight into assertTrue(message, Hote.attendre(...)) would not work. Java evaluates arguments from left to right, so a message that reads recherche.results.size() is built before the wait runs and would report the stale starting size. So I keep the result of attendre in a local boolean first, and build the message afterwards. The size-equality waits are repeated four times, so I move them into one private helper, attendreNombreDeResultats, which takes the activity and the expected count. It keeps the same 20_000 limit and the same exact-equality condition. resultatsPour keeps its own non-empty condition, because it does not know a count in advance. I give it a message that names the search term. No check is loosened: each condition, timeout and expected number stays the same, and only the failure text is new.

Here are two examples. Suppose the next page never loads for "de". Today the test fails at that line with a null message. With the helper it fails with "Attendu 12 résultats après 20 s, obtenu 10". Suppose the repeated search appends. The 10 wait then fails with "Attendu 10 résultats après 20 s, obtenu 22" instead of a bare error. If resultatsPour is given a term that finds nothing, it now says "Aucun résultat pour « de » après 20 s", or the same with whatever term was passed, instead of failing silently inside the helper.

The lambda in the helper captures the parameter attendu, which is effectively final, so it compiles as the existing lambdas do. Hote.attendre is probably a boolean-returning poll, since the tests already pass its result to assertTrue. The waits in the subject tests and the offline test check other conditions and stay as they are. The doc comment of resultatsPour stays accurate, since a term with no results still fails there, now with a message.

@@ -69,8 +69,19 @@
         ActiviteRecherche recherche = ouvrirRecherche();
         recherche.searchField.setText(termes);
         recherche.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(Hote.attendre(() -> !recherche.results.isEmpty(), 20_000));
+        boolean trouves = Hote.attendre(() -> !recherche.results.isEmpty(), 20_000);
+        assertTrue("Aucun résultat pour « " + termes + " » après 20 s", trouves);
         return recherche;
+    }
+
+    /**
+     * Waits up to 20 s until the result list holds exactly {@code attendu} entries. On a timeout the
+     * failure reports the size actually reached, read after the wait, so a page that never loads
+     * can be told apart from one that loads too much.
+     */
+    private static void attendreNombreDeResultats(ActiviteRecherche recherche, int attendu) {
+        boolean atteint = Hote.attendre(() -> recherche.results.size() == attendu, 20_000);
+        assertTrue("Attendu " + attendu + " résultats après 20 s, obtenu " + recherche.results.size(), atteint);
     }
 
     @Test
@@ -84,7 +95,7 @@
 
         // Arrivée au bas de la liste : la page suivante s'ajoute.
         recherche.resultsList.scrollBy(0, 100_000);
-        assertTrue(Hote.attendre(() -> recherche.results.size() == 12, 20_000));
+        attendreNombreDeResultats(recherche, 12);
         // All 12 rows are laid out as list children, not only loaded into results.
         assertEquals(12, recherche.resultsList.getChildCount());
 
@@ -95,9 +106,9 @@
         recherche.resultsList.requestLayout(); // le clavier se cache
         // Waiting for exactly 10 shows that the repeated search replaced the 12 loaded results
         // instead of appending to them.
-        assertTrue(Hote.attendre(() -> recherche.results.size() == 10, 20_000));
+        attendreNombreDeResultats(recherche, 10);
         recherche.resultsList.scrollBy(0, 100_000);
-        assertTrue(Hote.attendre(() -> recherche.results.size() == 12, 20_000));
+        attendreNombreDeResultats(recherche, 12);
     }
 
     @Test
@@ -107,7 +118,7 @@
         // belong to "de" and reach 12.
         recherche.searchField.setText("zeppelin");
         recherche.resultsList.scrollBy(0, 100_000);
-        assertTrue(Hote.attendre(() -> recherche.results.size() == 12, 20_000));
+        attendreNombreDeResultats(recherche, 12);
     }
 
     @Test
